When a track in the detail panel crosses the 180° meridian, for example on a flight over the Pacific, consecutive points jump between about +180 and -180 longitude. The line is then drawn the long way round the globe, and the camera fit has to cover almost the whole world. Such a track should be drawn and framed across its short side. All other tracks must look as they do today.

The function turns each `TrackPoint` into a `Point` with its raw `lng`, and it does this twice: once for `points` and once for each circle. Raw longitudes are not continuous at the 180° meridian. A line between two vertices simply joins the numbers it is given, so neighbours on opposite sides of the meridian are joined through longitude 0. The camera fit starts from `pointsData.first`, so `MapCameraHelper.fitPoints` receives the same jump and probably computes bounds that span nearly the whole world.

I want to make the longitudes continuous before anything uses them. While walking the track in order, I keep an offset that is a multiple of 360. When the raw longitude falls by more than 180 from one point to the next, the offset grows by 360. When it rises by more than 180, the offset shrinks by 360. Each point is emitted with its longitude plus the current offset. That is still the same place on the ground, but the line now takes the short way. The circles are built from the converted list as well, so they share the coordinates of the line's vertices, and the duplicate conversion goes away.

Splitting the line into two at the meridian would fix only the drawing, because the camera would still receive points at both ends of the longitude range. Shifting every negative longitude by 360 would just move the break to Greenwich: a track from 0.1 to -0.1 would become 0.1 to 359.9. Comparing neighbouring points avoids both problems and needs no special case for where a track starts.

Take two points at 179.5 and -179.5. Today they are passed on as they are, so the segment covers 359 degrees. With the offset they become 179.5 and 180.5, a segment of 1 degree. If a third point returns to 179.8, its raw rise of 359.3 takes the offset back to 0, and it stays at 179.8. A city track from 116.30 to 116.40 never triggers an offset and keeps its values. A difference of exactly 180 is ambiguous, so I leave it untouched. A single point has no predecessor to differ from and also passes through unchanged.

A test should pin down crossings in both directions, a crossing followed by a return, a track over Greenwich that must stay as it is, and equal list sizes with latitudes preserved. Two things need a check on a device. `fitPoints` has to accept longitudes beyond 180, which it probably does if it leaves the bounds to the map library. A track that circles the globe several times in one direction would also build up a large offset, and the map may not render such far world copies. I accept that limit, because such a track in one detail panel is very unlikely.

@@ -54,13 +54,15 @@
     // Point and circle options are built on the default dispatcher and returned together as a
     // pair. The annotations are created only after the context switch returns.
     val pointsData = withContext(Dispatchers.Default) {
-        val points = detailPanelTrackPoints.map { Point.fromLngLat(it.lng, it.lat) }
+        // The line, the circles and the camera all use this list, so they agree on the
+        // longitudes of a track that crosses the 180° meridian.
+        val points = toContinuousPoints(detailPanelTrackPoints)
         // Circles use a fixed 0.9 alpha, while the style's own opacity is applied only to the
         // line.
         val color = MapboxRenderers.hexToArgb(0.9, trackStyle.color)
-        val circles = detailPanelTrackPoints.map { tp ->
+        val circles = points.map { point ->
             CircleAnnotationOptions()
-                .withPoint(Point.fromLngLat(tp.lng, tp.lat))
+                .withPoint(point)
                 .withCircleRadius(2.0)
                 .withCircleColor(color)
                 .withCircleOpacity(0.9)
@@ -79,6 +81,7 @@
 
     // In free mode the track is still drawn, but the camera is not moved.
     if (drawPointAnimationType == TrackUtils.DrawPointAnimationType.FREE_MODE) return
+    // Longitudes here may lie outside -180..180 when the track crosses the 180° meridian.
     val pts = pointsData.first
     if (pts.isNotEmpty()) {
         // 面板高度按屏幕高度与 932 的比例换算，再加 120 的边距
@@ -89,3 +92,24 @@
         MapCameraHelper.fitPoints(map, pts, showTodayHomeCard, 0, eff, bottomPadding, null)
     }
 }
+
+/**
+ * Converts track points to map points whose longitudes are continuous along the track. When two
+ * neighbours differ by more than 180 degrees, the short way between them crosses the 180°
+ * meridian, so the following points are shifted by a full turn.
+ */
+private fun toContinuousPoints(trackPoints: List<TrackPoint>): List<Point> {
+    val first = trackPoints.firstOrNull() ?: return emptyList()
+    var previousLng = first.lng
+    var offset = 0.0
+    return trackPoints.map { tp ->
+        val delta = tp.lng - previousLng
+        if (delta > 180.0) {
+            offset -= 360.0
+        } else if (delta < -180.0) {
+            offset += 360.0
+        }
+        previousLng = tp.lng
+        Point.fromLngLat(tp.lng + offset, tp.lat)
+    }
+}
